The playback speed row gives no diagnostic output, so a problem with it has to be guessed from the screen. A bind with an unexpected holder or item type is dropped without a trace, as is a click on a row that has no item click listener. A stored position that matches no speed crashes without naming the row. We want these cases reported in logcat, along with optional debug detail on binds, the default speed fallback, focus, clicks and the speed shown. Debug detail must stay off by default, and the row's behaviour, including the crash, must not change.

The speed row makes several decisions that leave no record. onBindRowViewHolder returns at once when the holder or the item has the wrong type, and the comment there even says that such input is silently ignored. What the user sees then is a button that was never filled, or one that still has its earlier content. Nothing in logcat separates that from a model with empty texts, so this early return is the first place that needs a message.

PlayerSettingsFragment registers PlayerSpeedPresenter for PlayerSettingsSpeedRow, so in normal use the types match and the early return should be rare. That makes a warning the right level: it costs nothing in ordinary operation and matters when it does appear. The message has to name both runtime types, because the condition is an or and a bare "bind ignored" would not say which half failed. A null holder or item simply prints as null.

The second quiet decision is the fallback for a negative selectedInnerSpeedPos. The bind writes defaultValueIndex into the model itself, so after the bind the original value is gone and nobody can tell a chosen 1.0x from a defaulted one. This is intended behaviour and not a fault, so I log it at debug level only. The message has to be built before the assignment, otherwise it would report the replacement instead of the negative value.

The opposite end of the range has no handling at all. The comment in setChoiceBlock says that index 4, which is 2.0x, is the last one, and the superscript lookup indexes speedItemValues directly. A larger position therefore throws an ArrayIndexOutOfBoundsException. The exception identifies the bad index, but not the row title or the fact that the index came from the model. The note on SpeedItem says that positions are stored in models and depend on declaration order, so a stale position is a plausible way to get there.

I considered clamping such a position to the default, as the negative case does. That would change what the row does and would hide bad data behind a speed that looks valid. The aim here is to make the state observable, so I only write an error just before the lookup and let the same exception follow. setChoiceBlock gets the same check because it is a public function with its own lookup, and the key listener that receives this presenter probably calls it on each step. A bad position at bind time is still reported once, since the superscript lookup throws before setChoiceBlock is reached.

Take a row titled Speed with selectedInnerSpeedPos equal to -1. Today the model ends up at the default, the button shows 1.0x and logcat stays empty. With debug output enabled, the bind first reports selectedInnerSpeedPos=-1 together with the previous innerPosition. It then reports that the position is unset and that 1.0x is used, and setChoiceBlock finally reports the position shown with 1.0x. The model and the button end up exactly as they do now.

Now take the same row with position 5. Today the superscript lookup throws and the row title appears nowhere. Afterwards an error reads "Bind 'Speed': position 5 has no speed, valid positions are 0..4", and then the same lookup throws the same exception. I take the upper bound in that message from speedItemValues.lastIndex instead of writing 4, so the text stays right if someone adds a speed.

innerPosition deserves its own mention in the output. It is a single field on the presenter, while the position in the model belongs to one row. With more than one bound row the two can disagree, and that is hard to notice from the screen. The bind message therefore includes the innerPosition left over from before, and the click message prints it beside the model's position. I leave the sharing as it is, because the key listener probably relies on it and changing it would be a different task.

The click handler has two further unknowns. requestFocus returns a Boolean that is discarded today, so a refused focus request goes unnoticed, and I include its result in the debug message. The safe call on onItemViewClickedListener also drops the click when no listener is set, which to the user is a button that does nothing. I add a warning for that case and keep the order as it is: focus is requested first and the click is forwarded last, with the model as the item. The focus listener is already installed with an empty body, so it is the natural place to record focus changes.

Volume and cost are the main argument against logging in a presenter. Binding, focus and stepping can happen often while someone moves around with the D-pad. I send all routine messages through one small inline function that checks Log.isLoggable, so the strings are not even built when debug is off. By default that check passes only from INFO upwards, and a developer enables the detail with the log.tag system property. The tag is 20 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Messages that describe a speed must never fail themselves. A click on an unavailable row can carry any position, because the default is applied only inside the available branch. For that reason the description uses getOrNull and says "no speed" when the index matches nothing. It prints speedValue rather than the localized title, so that logs read the same in every language.

A test should cover the cases where logging could accidentally change behaviour. With a shadowed log, a foreign item should produce one warning and leave the button untouched, and a click without a listener should warn and not throw. Position 5 should log the error and still throw, while position -1 should still end at the default with nothing logged when debug is off. The listeners on other rows that use controlButtonOnKeyListener need no new check, because I only place a private tag constant beside that field.

@@ -9,6 +9,7 @@
  */
 package ru.valvonex.client.tv.ui.components.presenter.player
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -67,11 +68,21 @@
     }
 
     public override fun onBindRowViewHolder(vh: RowPresenter.ViewHolder?, item: Any?) {
-        // Any other holder or item type is silently ignored.
-        if (vh !is ViewHolder || item !is PlayerSettingsSpeedRow) return
+        // Any other holder or item type is ignored, with a warning that names both types.
+        if (vh !is ViewHolder || item !is PlayerSettingsSpeedRow) {
+            Log.w(TAG, "Bind ignored: holder=${vh?.javaClass?.name}, item=${item?.javaClass?.name}")
+            return
+        }
 
         val button = vh.buttonView as UiKitPlainControlButton
         val data = item.model
+
+        // innerPosition is shared by all bound rows, so the value left from before is logged too.
+        logDebug {
+            "Bind '${data.title}': available=${data.available}, " +
+                "selectedInnerSpeedPos=${data.selectedInnerSpeedPos}, " +
+                "previous innerPosition=$innerPosition"
+        }
 
         button.captionText = data.title
         button.iconName = data.iconName
@@ -79,7 +90,15 @@
         if(data.available) {
             // The default is written into the model itself, so the key listener also starts from
             // 1.0x.
-            if(data.selectedInnerSpeedPos<0) data.selectedInnerSpeedPos = defaultValueIndex
+            if(data.selectedInnerSpeedPos<0) {
+                // Logged before the assignment, which overwrites the original value.
+                logDebug {
+                    "Bind '${data.title}': position ${data.selectedInnerSpeedPos} is unset, " +
+                        "using ${describeSpeed(defaultValueIndex)}"
+                }
+                data.selectedInnerSpeedPos = defaultValueIndex
+            }
+            logIfOutOfRange("Bind '${data.title}'", data.selectedInnerSpeedPos)
             // The superscript is set only at bind time, so D-pad steps update the choice caption
             // but not this text until the row is bound again.
             button.superscriptText = button.getResources().getString(speedItemValues[data.selectedInnerSpeedPos].titleRes)
@@ -101,21 +120,60 @@
         }
 
         button.setOnFocusChangeListener{_, focused ->
+            logDebug { "Focus on '${data.title}': $focused" }
         }
 
         button.setOnClickListener{
             // Focus moves to the row container before the click is reported.
-            vh.view.requestFocus()
+            val rowFocused = vh.view.requestFocus()
+            logDebug {
+                "Click on '${data.title}': model position ${data.selectedInnerSpeedPos} " +
+                    "(${describeSpeed(data.selectedInnerSpeedPos)}), " +
+                    "innerPosition $innerPosition, row took focus=$rowFocused"
+            }
+            if(vh.onItemViewClickedListener == null) {
+                Log.w(TAG, "Click on '${data.title}' dropped: the row has no item click listener")
+            }
             vh.onItemViewClickedListener?.onItemClicked(null, data, vh, item)
         }
     }
 
     fun setChoiceBlock(button: UiKitPlainControlButton, innerPos: Int){
+        logIfOutOfRange("Choice update", innerPos)
         button.choiceCaptionText = button.getResources().getString(speedItemValues[innerPos].titleRes)
+        logDebug { "Choice shown: position $innerPos (${describeSpeed(innerPos)})" }
         // An arrow is enabled only where a further step exists, so at index 0 the left arrow is
         // off and at index 4 (2.0x) the right one is off.
         button.setChoiceRightIconEnabled(innerPos < (speedItemValues.size - 1))
         button.setChoiceLeftIconEnabled(innerPos > 0)
+    }
+
+    /**
+     * Reports a position that no SpeedItem has. It only logs, so the lookup that follows still
+     * throws.
+     */
+    private fun logIfOutOfRange(source: String, innerPos: Int) {
+        if(innerPos in speedItemValues.indices) return
+        Log.e(
+            TAG,
+            "$source: position $innerPos has no speed, " +
+                "valid positions are 0..${speedItemValues.lastIndex}"
+        )
+    }
+
+    /**
+     * Describes a position for log messages and accepts any value, valid or not.
+     */
+    private fun describeSpeed(innerPos: Int): String {
+        val speedItem = speedItemValues.getOrNull(innerPos) ?: return "no speed"
+        return "${speedItem.speedValue}x"
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -138,6 +196,12 @@
 
     companion object {
         /**
+         * Debug messages are off until "setprop log.tag.PlayerSpeedPresenter DEBUG" is run on the
+         * device. Warnings and errors do not depend on it.
+         */
+        private const val TAG = "PlayerSpeedPresenter"
+
+        /**
          * The settings rows' plain control buttons have no choices, so left and right stay on the
          * button.
          */
